Inserting several elements at the cursor of the list iterator means one call per element, and every call refreshes the whole iterator state, although only the state after the last insertion is ever used. Callers also have to guard against the source being the list under iteration. Let a caller pass a whole collection to be inserted at the cursor in order, with the cursor ending after the last new element and the iterator still usable. Inserting the list into itself must work, and an empty collection must change nothing. Single insertion and removal keep behaving as they do.

The iterator can insert only one element at a time. In add, the owner receives the element at the cursor, the cursor moves up by one, and then four pieces of state are brought up to date: the root reference, the expected modification count, lastReturned and the leaf iterator. That is right for one element. For a run of elements it repeats work that nobody benefits from.

The repeated part that costs something is resetLeafIterator. Among other things it puts the root array back into the path, works out whether the leaf iterator sits at the boundary, and calls seekIndex. Between two consecutive insertions nothing reads the leaf iterator, because add passes the cursor straight to the owner. So when five elements go in, the first four seeks are thrown away.

I add a method on the iterator, addAll, that takes a collection. It checks for outside modification first, as the other calls do, inserts each element at a running position, and refreshes the state once at the end. The name and the boolean result follow the collection convention in the standard library: true when something was inserted, false when the collection was empty.

Take a cursor at 10 and three elements x, y and z. Today three add calls insert at 10, 11 and 12, leave the cursor at 13, and reset the leaf iterator three times. With the new method the owner gets the same three calls at 10, 11 and 12, the cursor again ends at 13, and there is one reset. In both cases lastReturned ends at -1, so remove and set are refused until the next move.

The source needs care, since it may be the owner itself or a view backed by it. A caller who loops over the same list and calls add on each step is changing what the loop reads, which probably ends in a concurrent-modification error from the loop's own iterator. I copy the collection with toArray before the first insertion. For a list holding a and b with the cursor at 1, inserting the list into itself takes the copy a, b and gives a, a, b, b with the cursor at 3. The copy costs one array, which I accept for a rule that holds for every source.

An empty collection returns before any field is touched. Suppose next has just returned the element at 4, so lastReturned is 4 and the cursor is 5. Inserting nothing leaves both values alone, and a set afterwards still replaces element 4. Clearing lastReturned there would also be defensible, but zero add calls would not have cleared it either, and I want the bulk form to match a loop of single ones. The comment on the field says so, because a reader could expect the opposite.

I keep the running position in a local variable and store it in the cursor only after every insertion has gone through. If the owner throws halfway, the expected count still holds its old value while the owner has probably moved on. The next call on the iterator then reports a concurrent modification instead of walking arrays that no longer match its path. Refreshing in a finally block would keep the iterator alive after such a failure, but it would hide a partial insertion from the caller, so I leave it out.

The refresh itself now has three users: add, the bulk form and remove. The present code has the same four statements in add and in remove, in the same order. A third copy would be easy to let drift, so I move them into one private helper and call it from all three. The order inside stays the same, with the leaf iterator last. Each caller sets the cursor beforehand, since the reset has to seek to the final cursor.

I leave set out of the helper on purpose. Its contract differs: a replacement must keep lastReturned so that set can be called again on the same element, and the helper clears that field. Folding it in would need a flag, which is more awkward than the few statements it would save. The helper's comment therefore speaks only of calls that change the number of elements.

Another route is to hand the whole collection to the owner in a single call. The owner probably has a bulk insertion of its own, and that could also save shifting later elements again and again. I would have to check its signature and how it counts modifications before relying on it, while the single-element add is already used here in exactly this way. The gain I claim is therefore limited to the iterator's own refresh; the owner still does one insertion per element.

For remove, nothing a caller can observe changes. With lastReturned 4 and the cursor at 5, the cursor steps back to 4, then the root reference, count, lastReturned and leaf iterator are refreshed as they are now. The existing comment about removal restructuring the owner's arrays moves to the helper in a wording that covers insertion too. The class comment also has to mention the new call, since it names the mutations after which iteration can continue.

Tests should compare the bulk call with a loop of single calls on two equal lists, checking contents, cursor and what next and previous return afterwards. Cursors at the start, in the middle and at the end are worth covering, along with a run long enough to fill more than one block of 32. Separate cases should pin self-insertion, the empty collection after next followed by a successful set, the refusal of remove right after a non-empty insertion, and the concurrent-modification error when the list is changed from outside before the call.

@@ -3,10 +3,13 @@
  * of 32 elements in a tree of arrays under root and the remaining elements in a tail array. A
  * ListLeafIterator walks the tree part, while tail elements are read by direct indexing. Each
  * mutating call goes through the owner and then resynchronises the modification count and the leaf
- * iterator, so iteration can go on after add, remove or set made through this iterator.
+ * iterator, so iteration can go on after add, addAll, remove or set made through this iterator.
+ * addAll does so once for the whole collection instead of once per element.
  */
 package unnamed;
 
+import java.util.Collection;
+
 public final class CompactListIterator extends VectorIteratorBase {
     /**
      * Walks the tree part of the list; it is null when the owner has no root array, and then every
@@ -20,7 +23,8 @@
     public int expectedModCount;
     /**
      * Index of the element last returned by next or previous, or -1 when remove and set are not
-     * allowed.
+     * allowed. Every call that inserts or removes elements puts it back to -1; addAll with an empty
+     * collection inserts nothing and leaves it alone.
      */
     public int lastReturned;
     public final ListBuilder2 owner;
@@ -53,12 +57,33 @@
         // returns the element that came after the insertion point.
         this.owner.add(this.index, obj);
         this.index++;
-        this.root = this.owner.getRootArray();
-        this.expectedModCount = this.owner.getModCount();
-        // Clearing lastReturned makes a remove or set right after add fail with
-        // IllegalStateException.
-        this.lastReturned = -1;
-        resetLeafIterator();
+        resyncAfterSizeChange();
+    }
+
+    /**
+     * Inserts all elements of the collection at the cursor, in the order of the collection, and
+     * moves the cursor past the last of them. The result is the same as calling add for each
+     * element, but the iterator state is refreshed only once. Returns false and changes nothing
+     * when the collection is empty.
+     */
+    public final boolean addAll(Collection<?> elements) {
+        checkForComodification();
+        // The copy is taken before the first insertion, so the owner itself, or a view of it, can
+        // be passed without being read while it changes.
+        Object[] newElements = elements.toArray();
+        if (newElements.length == 0) {
+            return false;
+        }
+        int insertionIndex = this.index;
+        for (Object element : newElements) {
+            this.owner.add(insertionIndex, element);
+            insertionIndex++;
+        }
+        // Reached only when every insertion succeeded. After a failure halfway the expected count
+        // stays stale, so the next call fails fast instead of walking outdated arrays.
+        this.index = insertionIndex;
+        resyncAfterSizeChange();
+        return true;
     }
 
     public final void resetLeafIterator() {
@@ -97,6 +122,22 @@
         // the end.
         listLeafIterator.atBoundary = i == tailOffset;
         listLeafIterator.seekIndex(i - (listLeafIterator.atBoundary ? 1 : 0), 1);
+    }
+
+    /**
+     * Brings the iterator back in line with the owner after elements were inserted or removed
+     * through it. The cursor must already have its final value, since the leaf iterator is placed
+     * from it.
+     */
+    private void resyncAfterSizeChange() {
+        // Inserting or removing can restructure the owner's arrays, so the root reference, count
+        // and leaf iterator are all refreshed.
+        this.root = this.owner.getRootArray();
+        this.expectedModCount = this.owner.getModCount();
+        // Clearing lastReturned makes a remove or set right after the change fail with
+        // IllegalStateException.
+        this.lastReturned = -1;
+        resetLeafIterator();
     }
 
     @Override
@@ -169,12 +210,7 @@
             if (i2 < this.index) {
                 this.index = i2;
             }
-            // Removal can restructure the owner's arrays, so the root reference, count and leaf
-            // iterator are all refreshed.
-            this.root = this.owner.getRootArray();
-            this.expectedModCount = this.owner.getModCount();
-            this.lastReturned = -1;
-            resetLeafIterator();
+            resyncAfterSizeChange();
             return;
         }
         MultiTypeHandler.throwIllegalState();
